The cache row on the settings screen can show a size that is not real. Until the first measurement finishes, it reads "0.0M", so a tap in that window says there is nothing to clear. After a clear, the row is set to "0.0M" without checking, even if part of the clearing failed. A second tap during a running clear starts another clear.

The row should say the size is being measured until a real figure is known. After a clear, it should show what actually remains. Taps during measuring or clearing should only ask the user to wait.

Today initView starts a worker thread that adds up the megabyte sizes of three folders: the SD-card path, the files folder and the cache folder. When it finishes, it posts message 6. Before that message arrives, the label is set to "0.0M". The clear handler in onClick reads the label text and treats exactly "0.0M" as nothing to clear. So the placeholder and the real "nothing to clear" result share one string, and the button cannot tell them apart. The existing comment says as much: a clear tapped before message 6 only empties the image loader's caches.

The second weak spot is in the handler's case 5. After the clearing thread posts 5, the handler deletes the SD-card path. On success it sets the label to "0.0M" without checking. The clearing thread catches any exception from AppUtils.clearCache, prints it, and posts 5 anyway. If that call fails partway, the files or cache folders may still hold data. The label still drops to "0.0M" as long as the SD-card deletion succeeded. Every later tap then reports nothing to clear, even though something remains. When the SD-card deletion fails, the label keeps its old figure, which is also stale once AppUtils.clearCache has emptied the other folders.

The third gap is that nothing stops a second tap while the clearing thread is still running. Each tap clears the image loader caches again and starts another thread, which probably repeats the same file work. It also posts a second message 5 and a second toast.

All three come from one missing piece of state: whether the label currently shows a finished measurement. I want one boolean on the activity, cacheBusy. It is true from the moment a measurement or a clear starts until message 6 reports a measured size. It is only read and written on the main thread: at the start of a measurement, in onClick and in the handler. So it needs no volatile or locking. The worker threads never touch it.

To make the measurement reusable, I move the thread out of initView into a private method, startCacheSizeMeasure. It sets cacheBusy, puts a measuring text ("计算中...", held in a constant) into the label, and starts the same summing thread as before. The thread still writes cacheSize before it posts message 6, so the field comment about the handler always reading a finished sum stays true. initView now just calls the method where the thread used to start. The toast is still created right after, as before. The thread can post message 6 before initView returns, but the handler cannot handle it until then, because the handler runs on the same main thread. So the toast already exists whenever the handler uses it.

In onClick, the clear case first checks cacheBusy. If it is set, the tap shows a short "please wait" toast and breaks out of the case. It does nothing else, including the image loader cache clearing, which until now ran on every tap. I fix the comment above those calls, since "every tap" is no longer true. When the label check finds a non-zero size and the clearing thread is about to start, cacheBusy is set just before the thread starts. A second tap during the clear is then turned away. When the label reads "0.0M", nothing is started and the flag stays false, so the user can tap again.

Case 5 is rewritten to compute one result. isOK starts as true for a missing path, which keeps today's rule that a missing path counts as a successful clear. It becomes the result of deleteFilesRecursive for a folder, or of File.delete for a plain file. One branch then shows clearChacheSuccess or clearChacheFail, exactly as the three branches do now. Instead of writing "0.0M" on success, the handler calls startCacheSizeMeasure in every case. The label goes to the measuring text and then to whatever the folders really hold. cacheBusy stays true from the clear through to the end of that measurement, so there is no moment where a stale label can be acted on. Case 6 keeps its rounding and its "M" suffix and, after setting the label, clears cacheBusy.

I prefer re-measuring to the alternative the code already suggests, which is to keep trusting the label and just pick a placeholder other than "0.0M". A new placeholder alone would fix the startup window. But after a clear, the label would still be guessed from the deletion result rather than measured. The failure after a caught exception in AppUtils.clearCache would still be invisible. Measuring again reuses the code that already produces the figure the user trusts, and it costs one more background pass over the folders.

I also considered comparing cacheSize itself against zero instead of the label text. That would untangle the display from the check. But roundToOneDecimal's return type and its rounding are defined elsewhere. Matching the label keeps the existing meaning of "nothing to clear" — a size that rounds to 0.0 — with no guesswork about that helper. With cacheBusy in place, the label only takes part in the check when it holds a finished measurement, so the label check is no longer ambiguous.

Example one: the user opens the screen and taps clear at once, while the folders hold 1.5 + 0.3 + 0.2 MB. Today the label reads "0.0M", the image loader caches are emptied, and the toast says there is no cache to clear. The 2.0 MB of files stay. With the change, the label reads "计算中...", the tap only shows the wait toast, and shortly after the label shows "2.0M". A tap then runs the full clear.

Example two: AppUtils.clearCache throws after emptying the SD-card folder but before emptying the files folder, which holds 0.3 MB. The handler then deletes the SD-card path successfully. Today the label becomes "0.0M" with a success toast, and later taps say there is nothing to clear. With the change, the success toast still shows, because the SD-card deletion worked, but the label goes through the measuring text to "0.3M". A further tap clears again.

Edge cases: if the SD-card path no longer exists after deletion, the new measurement passes that path to getFileSizeMb. That call already runs at startup on whatever the path holds, so it probably returns 0 for a missing folder. That still has to be checked in the helper. onResume only reloads the two preferences and does not start a measurement, so coming back from the picker does not flicker the label. A thread posting to the handler after the activity has finished is no different from today's single measurement. The user-visible differences are the measuring text in place of the initial "0.0M", the wait toast, and the re-measured figure after a clear. The strings used for success, failure, in-progress and nothing-to-clear are unchanged.

A test should pin down these behaviours. Right after opening, the label shows the measuring text and a click on the clear row starts no clearing. Once message 6 is handled, the label shows the rounded size with "M" and a click is accepted. After message 5, the label returns to the measuring text and then to a measured value rather than a hard-coded "0.0M". A second click between the clear and its follow-up measurement only shows the wait toast.

@@ -38,6 +38,18 @@
      * always reads a finished sum.
      */
     float cacheSize = 0;
+
+    /**
+     * Label text while the cache size is being measured, so that a finished "0.0M" is never
+     * confused with a measurement that has not reported yet.
+     */
+    private static final String CACHE_MEASURING_TEXT = "计算中...";
+
+    /**
+     * True from the start of a measurement or a clear until message 6 reports a measured size.
+     * Only the main thread reads and writes it.
+     */
+    boolean cacheBusy = false;
 
     /**
      * A single Toast is reused, so each new message replaces the text already shown rather than
@@ -75,6 +87,27 @@
         autoClearText = (TextView) findViewById(R.id.auto_clear_clean_tv);
 
         // 计算缓存大小
+        startCacheSizeMeasure();
+
+        toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+    }
+
+    public void refreshSettings() {
+        // If a key is missing, these defaults are shown. The keys and defaults match those the
+        // picker screen reads and writes.
+        String localSave = PreferenceUtils.getInstance(activity).getString("autosave_info", "及时保存");
+        String localUpdate = PreferenceUtils.getInstance(activity).getString("autoupdate_info", "不重传");
+        autoSaveText.setText(localSave);
+        autoUpdateText.setText(localUpdate);
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private void startCacheSizeMeasure() {
+        // Shown until message 6 arrives. Taps on the clear row are turned away until then.
+        cacheBusy = true;
+        autoClearText.setText(CACHE_MEASURING_TEXT);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,20 +123,6 @@
                 AppUtils.sendHandlerMessage(handler, 6);
             }
         }).start();
-        // Placeholder shown until message 6 arrives. A clear tapped before then sees "0.0M" and
-        // only empties the image loader's caches.
-        autoClearText.setText("0.0M");
-
-        toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-    }
-
-    public void refreshSettings() {
-        // If a key is missing, these defaults are shown. The keys and defaults match those the
-        // picker screen reads and writes.
-        String localSave = PreferenceUtils.getInstance(activity).getString("autosave_info", "及时保存");
-        String localUpdate = PreferenceUtils.getInstance(activity).getString("autoupdate_info", "不重传");
-        autoSaveText.setText(localSave);
-        autoUpdateText.setText(localUpdate);
     }
 
     @Override
@@ -127,19 +146,28 @@
                 ActivityAnimation.applyTransition(activity, 1);
                 break;
             case R.id.auto_clear_layout:
+                // While a measurement or a clear is still running, the label does not show a
+                // finished size yet, so the tap only asks the user to wait.
+                if (cacheBusy) {
+                    toast.setText("缓存处理中，请稍候");
+                    toast.show();
+                    break;
+                }
                 toast.setText(R.string.InDealing);
                 toast.show();
-                // The image loader's memory and disk caches are cleared on every tap, before the
-                // label check decides whether file clearing is also needed.
+                // The image loader's memory and disk caches are cleared on every accepted tap,
+                // before the label check decides whether file clearing is also needed.
                 imageLoader.clearMemoryCache();
                 imageLoader.clearDiscCache();
                 String cacheLabel = autoClearText.getText().toString();
-                // The shown label stands in for the measured size, so clearing is skipped whenever
-                // it reads exactly "0.0M".
+                // Outside a measurement the label always holds a measured size, so clearing is
+                // skipped whenever it reads exactly "0.0M".
                 if ("0.0M".equals(cacheLabel)) {
                     toast.setText(R.string.NoChacheToClear);
                     toast.show();
                 } else {
+                    // Stays set through the clear and the measurement that follows it.
+                    cacheBusy = true;
                     new Thread(new Runnable() {
 
                         @Override
@@ -178,40 +206,34 @@
                     // This deletion runs on the main thread. If the path does not exist, only the
                     // caches cleared above held anything, so the clear counts as done.
                     File file = new File(FileSizeUtils.getSdCardPath());
+                    boolean isOK = true;
                     if (file.exists()) {
                         // A folder is removed through the recursive helper, and a plain file with
-                        // File.delete. Either way the label resets only when the deletion reports
-                        // success.
+                        // File.delete.
                         if (file.isDirectory()) {
-                            boolean isOK = AppUtils.deleteFilesRecursive(file);
-                            if (isOK) {
-                                autoClearText.setText("0.0M");
-                                toast.setText(R.string.clearChacheSuccess);
-                            } else {
-                                toast.setText(R.string.clearChacheFail);
-                            }
-                            toast.show();
+                            isOK = AppUtils.deleteFilesRecursive(file);
                         } else {
-                            boolean isOK = file.delete();
-                            if (isOK) {
-                                autoClearText.setText("0.0M");
-                                toast.setText(R.string.clearChacheSuccess);
-                            } else {
-                                toast.setText(R.string.clearChacheFail);
-                            }
-                            toast.show();
+                            isOK = file.delete();
                         }
+                    }
+                    if (isOK) {
+                        toast.setText(R.string.clearChacheSuccess);
                     } else {
-                        autoClearText.setText("0.0M");
-                        toast.setText(R.string.clearChacheSuccess);
-                        toast.show();
+                        toast.setText(R.string.clearChacheFail);
                     }
+                    toast.show();
+                    // Instead of assuming the cache is now empty, the size is measured again, so
+                    // the label shows what really remains, also after a failed deletion. Clearing
+                    // stays blocked until that measurement reports back.
+                    startCacheSizeMeasure();
                     break;
                 case 6:
                     // Rounds the measured total to one decimal and adds "M". This text is what the
-                    // clear button later compares against "0.0M".
+                    // clear button later compares against "0.0M". The measurement is finished, so
+                    // taps on the clear row are accepted again.
                     str = FileSizeUtils.roundToOneDecimal(cacheSize) + "M";
                     autoClearText.setText(str);
+                    cacheBusy = false;
                     break;
                 default:
                     break;
